When the webservice answers a request for an article or for related content with a body that is not the expected JSON, such as an HTML maintenance page, the parse exception is thrown inside Volley's response callback. The code awaiting the result never hears of it, and the app can crash. An empty body is no better: the caller is handed a null where a non-null Article or Search is promised.

Both calls should fail like any other failed request, with a Volley error the caller can catch at the call site. Well-formed responses must give the same results as today.

Both getArticle and getRelatedContent bridge a Volley callback to a coroutine in the same way. Inside suspendCoroutine each creates a Response.Listener whose onResponse has a single statement, which parses the body with Gson().fromJson and passes the result directly to it.resume. That works only as long as the body parses into an object. Nothing in either listener deals with a body that does not, so the suspending call has a defined outcome for good JSON only.

The first failure is a throwing parse. The argument of resume is evaluated first, so when fromJson throws a JsonSyntaxException, resume is never called. The exception leaves onResponse and travels up into Volley's delivery code, which by default runs on the main thread, where an uncaught exception ends the process. A try block around getArticle in the calling coroutine does not help, because the exception is not raised on that coroutine's path. If something does swallow it on the Volley side, the coroutine stays suspended for good.

The second failure is quieter. Gson returns null for an empty document and for the JSON literal null. Its return value is a platform type in Kotlin, so the compiler lets that null go into resume, although the methods declare a non-null Article and Search. The caller then holds a null in a non-null type, and the NullPointerException appears wherever the object is first used, far from the request that caused it.

Two example bodies to getArticle make this concrete. With the body "<html></html>", the present listener makes fromJson throw because it expects an object and finds a string, and the coroutine is never resumed. With the new listener the JsonSyntaxException is caught and getArticle throws a ParseError whose cause is that exception. With the body "", the present listener resumes with null. The new one makes getArticle throw a ParseError whose cause is a JsonParseException with the message "Response body holds no Article". The same bodies given to getRelatedContent behave alike, with Search in that message.

I choose ParseError because it is Volley's own type for a response that arrived but could not be understood, and it extends VolleyError. VolleyGetRequest receives the continuation next to the listener, so it probably resumes it with a VolleyError when the network call fails. If so, a caller that already catches VolleyError covers the new case without any change. That should be checked in VolleyGetRequest, but the choice holds even if it wraps errors differently, since the exception still arrives at the call site. Letting the raw JsonSyntaxException through would expose the parser to callers and oblige them to catch a second family of exceptions.

The two listeners differ only in the class they parse, and the handling now takes more than one line, so I put it in one private generic function, jsonListener, which takes the continuation and the target class. Writing the try and the null check out twice would invite the two methods to drift apart. Moving the parsing into VolleyGetRequest would be another route, but that changes the contract of a class that other code may use, while the promise being broken here belongs to this repository. The calls to VolleyGetRequest keep their three arguments, and each method still builds its own query.

I catch JsonParseException and nothing broader. It is the common parent of JsonSyntaxException and JsonIOException, so it covers what Gson throws for bad input. Wrapping the parse in runCatching would be shorter, but it would also turn an OutOfMemoryError or a programming mistake into an apparently ordinary failed request. The successful resume stays outside the try block, so only the parse is guarded. Each path through onResponse resumes the continuation exactly once, which matters because a second resume throws an IllegalStateException. The early return after the catch guarantees this.

Some things deliberately stay as they are. A body such as {} is still valid JSON for an object, so it still resumes with a value, however sparse its fields are; deciding which fields an article must have is a separate question. Parsing also stays on the thread that delivers the response. NewsApplication constructs the repository with just the request queue, and that keeps working because the constructor needs nothing new. The comment at the top of the file says that the listener parses the body and resumes the coroutine, so it has to mention the failing outcome as well.

Tests should go through the two public methods, with a RequestQueue whose network returns a canned body. For each method, a malformed body, an empty body and the literal null should each end in a ParseError caught around the suspending call, and a top-level array should do so too. The malformed case should also check that the cause is a JsonParseException. One well-formed body per method should still return the parsed object, which pins the unchanged path. Running each case under a timeout also makes a continuation that is never resumed show up as a failure and not as a hanging test.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single article, and related or recommended content, from the editorial webservice,
- * turning each Volley GET into a suspending call. Both methods create a listener that parses the
- * response body with Gson and resumes the coroutine. They then build the query on the shared base
+ * turning each Volley GET into a suspending call. Both methods take a listener from jsonListener,
+ * which parses the response body with Gson and resumes the coroutine with the result, or with a
+ * ParseError when the body is not a usable object. They then build the query on the shared base
  * URL and pass the Uri, the continuation and the listener to VolleyGetRequest on the injected
  * RequestQueue.
  */
@@ -9,14 +10,18 @@
 
 import android.net.Uri
 import android.util.Log
+import com.android.volley.ParseError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.callavia.android.articledetail.model.Article
 import com.callavia.android.search.model.Search
 import com.callavia.android.utilities.network.VolleyGetRequest
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class ArticleDetailRepositoryImpl @Inject constructor(
@@ -26,11 +31,7 @@
 
     override suspend fun getArticle(id: String): Article {
         return suspendCoroutine {
-            val listener = object : Response.Listener<String> {
-                override fun onResponse(response: String) {
-                    it.resume(Gson().fromJson(response, Article::class.java))
-                }
-            };
+            val listener = jsonListener(it, Article::class.java)
 
             val uri = Uri.parse("${baseUrl}/editorial/get/")
                 .buildUpon()
@@ -49,11 +50,7 @@
 
     override suspend fun getRelatedContent(keys: String, collectionID: String?, length: Int): Search {
         return suspendCoroutine {
-            val listener = object : Response.Listener<String> {
-                override fun onResponse(response: String) {
-                    it.resume(Gson().fromJson(response, Search::class.java))
-                }
-            };
+            val listener = jsonListener(it, Search::class.java)
             val uriBuilder : Uri.Builder = Uri.parse("${baseUrl}/editorial/search/")
                 .buildUpon()
 
@@ -83,5 +80,33 @@
         }
     }
 
+    // Builds the success listener of a request. It resumes the continuation exactly once, with the
+    // parsed body or with a ParseError. Volley calls onResponse outside the coroutine, so an
+    // exception thrown from there would never reach the caller of the suspending method.
+    private fun <T : Any> jsonListener(
+        continuation: Continuation<T>,
+        type: Class<T>
+    ): Response.Listener<String> {
+        return object : Response.Listener<String> {
+            override fun onResponse(response: String) {
+                val result: T? = try {
+                    Gson().fromJson(response, type)
+                } catch (e: JsonParseException) {
+                    continuation.resumeWithException(ParseError(e))
+                    return
+                }
+
+                // Gson returns null for an empty body and for the JSON literal null.
+                if (result == null) {
+                    val cause = JsonParseException("Response body holds no ${type.simpleName}")
+                    continuation.resumeWithException(ParseError(cause))
+                }
+                else {
+                    continuation.resume(result)
+                }
+            }
+        }
+    }
+
 
 }
